The reward variant of the parent account QR bind page asks for its tutorial every time it resumes, not just when the user first arrives. Switching to another app and back, or rotating the device, makes the page ask again, although the user has already been through it and now probably just wants the QR code. The page should ask for the tutorial on the first resume of a visit only. That should hold when the system recreates the page with its saved state. Opening the page afresh should still ask for the tutorial.

The cause is in getShouldShowTutorialOnFragmentResume, which returns a constant true. The name says the answer is consulted on fragment resume, and a fragment resumes many times in one visit: on arrival, after the user comes back from another app, after a permission dialog, after returning from a page pushed on top. The method has no notion of any of that, so the second and tenth resume get the same answer as the first.

On this page that matters more than it might elsewhere. The parent has to scan a code with another device, so leaving the app and coming back is a normal part of the flow. The parent class probably shows the tutorial whenever the answer is true. Whether it also keeps a guard of its own still has to be checked, but if it does, a more precise answer here does no harm.

What I want is an answer that is true until the page has had its first resume, and false afterwards. That needs one boolean, tutorialOffered, starting as false, with the method returning its negation. The simplest version would flip the flag inside the method itself, but then reading the answer would change it. If the parent reads it twice during one resume, the second read would contradict the first. A method named like a getter should be safe to call any number of times.

So the flag has to be set by a lifecycle event. Setting it at the end of onResume is possible, but if the parent posts the tutorial work and reads the answer a moment later, it would already be too late. onPause is the better point: it comes after the whole resumed period, so every read during the first resume agrees, and it always comes before the next resume. The cost is that a page paused before a delayed tutorial appears does not ask again, which I accept as the smaller annoyance.

A field alone does not cover rotation, a theme switch or process death, because the system then builds a new fragment instance whose flag would start at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. By the time state is saved for a page that was on screen, onPause has already run, so the saved value is true. I restore before calling super.onCreate, so anything the parent does during creation already sees the restored answer.

Take a user who opens the page, switches to a mail app and returns. Under the present code the answers on the two resumes are true and true. With the flag they are true and then false. Take a user who opens the page and rotates the device: today the new instance answers true again, while with the flag it reads true from the saved state and answers false. If the page is closed and opened again as a new instance without saved state, savedInstanceState is null, the flag stays false and the answer is true, as it is now.

The method keeps its name and its Boolean return type, so the parent's use of it still compiles. GuideItemsProvider casts its base fragment to this class, and nothing in that cast depends on the tutorial answer. The saved key is new and private to this class, and getBoolean with a false default means state saved without it behaves like a first visit. The class comment should mention the tutorial rule, since it describes how this variant behaves.

A test should move the fragment to resumed and expect true, read it a second time and still expect true, then pause and resume and expect false. A second test should recreate the fragment after it has been resumed and expect false on the new instance. A third should launch a fresh fragment after that and expect true, so that the rule stays tied to one visit and does not become permanent.

@@ -2,12 +2,14 @@
  * Reward variant of the parent-account QR bind page, used when talkie pods are passed in. It keeps
  * the parent's presenter, states and bind flow. It swaps in two fixed guide providers, a fixed
  * subtitle source, reward artwork and reward texts, and reads the ROTalkiePods from the arguments.
+ * It asks for the tutorial on the first resume of a visit only.
  */
 package com.zenrimex.cyvabex.parental.parentaccount.ui.fragment;
 
 import androidx.core.os.BundleCompat;
 
 import kotlin.collections.CollectionsKt;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenrimex.cyvabex.talkiepods.realm.ROTalkiePods;
@@ -22,6 +24,21 @@
 import unnamed.TalkiePodsUtil;
 
 public final class JTParentAccountQRCodeBindRewardNavFragment extends JTParentAccountQRCodeBindNavFragment {
+
+    private static final String STATE_TUTORIAL_OFFERED = "state_tutorial_offered";
+
+    // True once the first resumed period of this visit has ended. It is kept in the saved state, so
+    // a recreated page does not count as a new visit.
+    private boolean tutorialOffered;
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        // Restored before super runs, so the parent already sees the right answer during creation.
+        if (savedInstanceState != null) {
+            tutorialOffered = savedInstanceState.getBoolean(STATE_TUTORIAL_OFFERED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final String getClassName() {
@@ -61,7 +78,25 @@
 
     @Override
     public final Boolean getShouldShowTutorialOnFragmentResume() {
-        return true;
+        // True for the whole first resumed period and false on every later resume. Reading the
+        // answer does not change it, so it can be asked for more than once.
+        return !tutorialOffered;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Marked here and not on resume, so a tutorial that the parent shows with a delay still
+        // gets the first answer.
+        tutorialOffered = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation, a theme switch or process death builds a new instance, which reads this back in
+        // onCreate.
+        outState.putBoolean(STATE_TUTORIAL_OFFERED, tutorialOffered);
     }
 
     @Override
